The proration percentage generator can only produce a persistence request for the percentage prepared last. A screen that sets several percentages in a row, for example one per proration type, loses every earlier one unless it asks for a request after each step.

Please let callers prepare several percentages, new or edited, and then obtain the persistence requests for all those still waiting, one request each. A percentage edited twice must appear once, and one whose request has already been handed out must not come out again unless it is prepared again. The existing single request must keep returning what it does today.

The generator holds exactly one entity, in the field porcentualDeProrrateoDTO. Each call to nuevo assigns a fresh object to that field, and actualizar points it at whatever instance it receives. The request is built around getEntidadPersistente() with the action PERSISTIR. So the class remembers only the last thing prepared, and the comment on nuevo says as much: a later request persists this object rather than any previous one.

That is fine for a form that edits one percentage and saves it. It is awkward for proration, where a percentage always comes with a TipoDeProrrateoDTO and a caller may well want to set several types in one go. Today that caller must interleave preparing and requesting, or keep its own list and its own generators. I would rather have the generator remember what is waiting, since both ways of preparing an entity already pass through it.

Take nuevo(60.0, tipoA) followed by nuevo(40.0, tipoB), then a request. Under the present lines the only request available carries the 40.0 entity; the 60.0 one was returned to the caller, but the generator has no trace of it. With the new lines both go into a pendientes list, and generarPeticionesDePendientes() returns two requests, 60.0 first and 40.0 second. generarPeticionDePersistencia() called at that point instead still gives the 40.0 entity, exactly as now.

The first alternative is to turn the held field itself into a list. I reject it because getEntidadPersistente() returns a single entity and the existing request depends on it. UnidadFuncional refers to this class by its class literal, so it is probably instantiated and driven by general code through OperacionDeABM, and that contract should not move. Keeping the field as it is and adding a list next to it leaves the present path alone. The constructor still takes no arguments and the held entity still starts as null.

The second question is when an entity stops waiting. If the list were never emptied, a caller that takes the single request and later asks for the batch would get the same new entity twice, which could well end in two stored rows. It would also grow without end in a generator that is reused. So the rule is that building a request for an entity takes it off the list, whichever method builds it. The single method removes the held entity before building, and the batch clears the list once its requests are built.

That rule has a cost: a second call to the batch method returns an empty list, so a caller whose sending fails must resend the requests it already has. I think that is the right side to err on, because those request objects are complete and reusable, while a silent repeat is hard to notice. The single method does not change in this respect. The held field is not cleared, so calling it twice still gives two requests for the same entity.

Editing needs care as well. After nuevo(12.5, tipo) a caller may pass the returned object to actualizar with 15.0. Under the present lines the held entity is that same instance with 15.0, and the request carries it. With the new lines it must be waiting once, not twice, so adding an entity first removes any earlier entry for it. The batch then holds one request, with 15.0. A side effect is that an entity edited again moves to the end, so the order is that of the last preparation; I state that in the method comment.

I compare with == and not with the list's own contains or remove, which rely on equals. I still have to check how PorcentualDeProrrateoDTO defines equality, but two freshly created entities could plausibly count as equal if it goes by identifier, and then preparing the second would drop the first. Identity is what the class already means by adopting the same instance. A null held entity matches nothing in the list, so the single request with nothing prepared still carries null, whereas the batch is simply empty. Calling actualizar with a null entity still fails on its first setter, before anything is registered.

To avoid two copies of the request construction, I move the present body into a private generarPeticion that takes the entity, and both public methods call it. Each request therefore gets its own load configuration, starting from generar(false) as now, with no configuration object shared between requests in a batch. ArrayList and List are part of what GWT emulates on the client, so the new imports are safe there, and I write the generic arguments out in full as the surrounding code does.

Tests should pin down the two-entity case with its order, the edit of an already waiting entity yielding one request with the new value, and an empty result both with nothing prepared and on a second batch call. They should also check that a single request takes its entity out of the next batch, that an entity prepared again afterwards comes back, and that the single request still returns the last prepared entity after a batch has been taken. The comments on the class and on nuevo need a small correction, because "a later request" is no longer precise once there are two kinds.

@@ -4,8 +4,13 @@
  * generarPeticionDePersistencia() wraps whatever entity is held at that moment, together with a
  * load configuration. The intended order is nuevo or actualizar first, then the request. If
  * neither has run, the field is still null and the request carries a null entity.
+ * Each prepared entity also stays pending until a request is built for it, so that several can be
+ * prepared in a row and generarPeticionesDePendientes() then gives one request for each of them.
  */
 package na.client.core.modelo.comportamiento.operaciones.personeria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.resources.client.ImageResource;
 
@@ -23,6 +28,9 @@
 	// Entidad persistente que se pretende persistir.
 	private PorcentualDeProrrateoDTO porcentualDeProrrateoDTO = null;
 
+	// Entidades preparadas para las que todavia no se genero una peticion.
+	private final List<PorcentualDeProrrateoDTO> pendientes = new ArrayList<PorcentualDeProrrateoDTO>();
+
 	/**
 	 * No state is set here; the held entity starts as null until nuevo or actualizar runs.
 	 */
@@ -33,6 +41,26 @@
 	 * 
 	 */
 	public PeticionDeAccionGeneralDeEntidadPersistenteDTO<PorcentualDeProrrateoDTO> generarPeticionDePersistencia(){
+		quitarDePendientes(getEntidadPersistente());
+		return generarPeticion(getEntidadPersistente());
+	}
+
+	/**
+	 * Builds one request for each pending entity, in the order in which they were last prepared.
+	 * The entities stop being pending, so a second call gives an empty list until nuevo or
+	 * actualizar runs again. The held entity does not change.
+	 */
+	public List<PeticionDeAccionGeneralDeEntidadPersistenteDTO<PorcentualDeProrrateoDTO>> generarPeticionesDePendientes(){
+		List<PeticionDeAccionGeneralDeEntidadPersistenteDTO<PorcentualDeProrrateoDTO>> peticiones = 
+			new ArrayList<PeticionDeAccionGeneralDeEntidadPersistenteDTO<PorcentualDeProrrateoDTO>>();
+		for(PorcentualDeProrrateoDTO pendiente : pendientes){
+			peticiones.add(generarPeticion(pendiente));
+		}
+		pendientes.clear();
+		return peticiones;
+	}
+
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO<PorcentualDeProrrateoDTO> generarPeticion(PorcentualDeProrrateoDTO entidad){
 
 		// Generamos la configuracion de carga.
 		ConfiguracionDeCargaDePorcentualDeProrrateoDTO configuracionDeCarga = ConfiguracionDeCargaDePorcentualDeProrrateoDTO.generar(false);
@@ -46,19 +74,20 @@
 		PeticionDeAccionGeneralDeEntidadPersistenteDTO<PorcentualDeProrrateoDTO> peticionDeAccionGeneralDeEntidadPersistenteDTO = 
 			new PeticionDeAccionGeneralDeEntidadPersistenteDTO<PorcentualDeProrrateoDTO>(
 				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-				getEntidadPersistente(),
+				entidad,
 				configuracionDeCarga
 			);
 		return peticionDeAccionGeneralDeEntidadPersistenteDTO;
 	}
 
 	/**
-	 * Each call replaces the held entity with a new one, so a later request persists this object
-	 * rather than any previous one. For example, nuevo(12.5, tipo) gives an entity with porcentual
-	 * 12.5 and that type.
+	 * Each call replaces the held entity with a new one, so generarPeticionDePersistencia persists
+	 * this object rather than any previous one; the previous ones stay pending. For example,
+	 * nuevo(12.5, tipo) gives an entity with porcentual 12.5 and that type.
 	 */
 	public PorcentualDeProrrateoDTO nuevo(double porcentual, TipoDeProrrateoDTO tipoDeProrrateoDTO){
 		porcentualDeProrrateoDTO = new PorcentualDeProrrateoDTO();
+		agregarAPendientes(porcentualDeProrrateoDTO);
 		porcentualDeProrrateoDTO.setTipoDeProrrateo(tipoDeProrrateoDTO);
 		porcentualDeProrrateoDTO.setPorcentual(porcentual);
 		return porcentualDeProrrateoDTO;
@@ -72,6 +101,26 @@
 		porcentualDeProrrateoDTO.setTipoDeProrrateo(tipoDeProrrateoDTO);
 		porcentualDeProrrateoDTO.setPorcentual(porcentual);
 		this.porcentualDeProrrateoDTO = porcentualDeProrrateoDTO;
+		agregarAPendientes(porcentualDeProrrateoDTO);
+	}
+
+	/**
+	 * An entity that was already pending moves to the end instead of appearing twice.
+	 */
+	private void agregarAPendientes(PorcentualDeProrrateoDTO entidad){
+		quitarDePendientes(entidad);
+		pendientes.add(entidad);
+	}
+
+	/**
+	 * Compares by identity, so that two different new entities are never taken for the same one.
+	 */
+	private void quitarDePendientes(PorcentualDeProrrateoDTO entidad){
+		for(int i = pendientes.size() - 1; i >= 0; i--){
+			if(pendientes.get(i) == entidad){
+				pendientes.remove(i);
+			}
+		}
 	}
 
 	@Override
